Each button in the image fragment gets its own click listener, but the action it performs is picked with a bare int: 0 resets, 1 skips, 2 uploads and anything else clears. Code that wires up the buttons has to remember those numbers, and a wrong number quietly turns into a clear instead of failing. The listener should offer named ways to ask for reset, skip, upload and clear, so the wiring reads clearly. Existing code that passes ints must keep working exactly as it does now, including the fallback to clear.

The listener stores an `action` int and a `fragment`, and `onClick` switches on the int. Case 0 passes TRUE to the view model's `resetEvent`. Case 1 passes TRUE to `noImageEvent`. Case 2 calls `uploadSelectedImage`. Case 3 and the `default` branch both call `clearSelectedImage`. The class comment spells out this mapping, but only in prose. Nothing in the code gives the numbers a name, so any caller that builds a listener writes something like `new VeldezoImageClickListener(fragment, 2)` and relies on a comment to know that 2 means upload.

That matters more than usual here because of the `default` branch. A mistyped or stale number does not fail. It falls through to `clearSelectedImage`, which nulls a picked Uri, or fires `resetEvent` when nothing is picked. A button wired with the wrong code would wipe the user's selection without complaint. The fix is to make the correct codes easy to name, not to change what an unknown code does.

I plan to add four public int constants, `ACTION_RESET`, `ACTION_SKIP`, `ACTION_UPLOAD` and `ACTION_CLEAR`, with the values 0 to 3 the switch already uses. I will also add four static factories, `reset`, `skip`, `upload` and `clear`, that take the fragment and return a listener built with the matching constant. The switch labels for cases 0 to 3 will use the constants, so the mapping sits in one place and the labels and factories cannot drift apart. The class comment will mention the named forms next to the numeric description.

An enum is the obvious alternative, but `action` is a public field and the constructor takes an int. Other parts of the program probably build listeners with ints or read `action` back, and switching to an enum would break both. Rejecting unknown values in the constructor is also tempting, but the class comment promises that any other value clears, and the `default` branch does that on purpose. Keeping the ints, naming them, and adding factories is purely additive.

Take `new VeldezoImageClickListener(fragment, 2)` as an example. Today it stores `action` 2, and a click calls `uploadSelectedImage`. After the change the same call behaves the same way. `VeldezoImageClickListener.upload(fragment)` yields a listener whose `action` is also 2, since `ACTION_UPLOAD` is 2, and it takes the same `case ACTION_UPLOAD` branch. With `action` 7, today's code and the new code both reach `default` and call `clearSelectedImage`. `clear(fragment)` gives `action` 3, which lands in `case ACTION_CLEAR` and makes the same call.

Because the constants are compile-time `static final int` values, they are valid `case` labels. The switch compiles the same as it does with literals, and no runtime cost is added. The factories just call the existing constructor, so the `fragment` field is set the same way. Click behaviour, including the `d_2.q` call and the view-model calls in each branch, stays untouched.

The comments inside the switch stay accurate. The note under `case 3` still says action 3 and any higher value share the clear path, which is still true since `ACTION_CLEAR` is 3 and the `default` branch is unchanged. The reset comment about `resetEvent` and `selectedUri` is unaffected. Only the class comment changes, so that it points readers to the named forms.

A test should pin the constant values to 0, 1, 2 and 3, since saved wiring may pass raw ints. It should check that each factory yields a listener whose `action` equals its constant and whose `fragment` is the one passed in. It should also check that a listener built with an out-of-range value such as 7 or -1 still clears on click, so the documented fallback stays in place.

@@ -14,9 +14,21 @@
 
 /**
  * Click handler for the Veldezo image fragment; action 0 resets, 1 skips, 2 uploads, and any
- * other value clears.
+ * other value clears. Prefer the ACTION_* constants or the static factories over bare numbers.
  */
 public final class VeldezoImageClickListener implements View.OnClickListener {
+    /** Passes TRUE to resetEvent, leaving the selection as it is. */
+    public static final int ACTION_RESET = 0;
+
+    /** Passes TRUE to noImageEvent, leaving the selection as it is. */
+    public static final int ACTION_SKIP = 1;
+
+    /** Uploads the selected image through the view model. */
+    public static final int ACTION_UPLOAD = 2;
+
+    /** Clears the selected image through the view model; unknown actions do the same. */
+    public static final int ACTION_CLEAR = 3;
+
     public final int action;
     public final VeldezoImageFragment fragment;
 
@@ -25,10 +37,30 @@
         this.fragment = veldezoImageFragment;
     }
 
+    /** Returns a listener that resets the fragment's image flow. */
+    public static VeldezoImageClickListener reset(VeldezoImageFragment veldezoImageFragment) {
+        return new VeldezoImageClickListener(veldezoImageFragment, ACTION_RESET);
+    }
+
+    /** Returns a listener that skips choosing an image. */
+    public static VeldezoImageClickListener skip(VeldezoImageFragment veldezoImageFragment) {
+        return new VeldezoImageClickListener(veldezoImageFragment, ACTION_SKIP);
+    }
+
+    /** Returns a listener that uploads the selected image. */
+    public static VeldezoImageClickListener upload(VeldezoImageFragment veldezoImageFragment) {
+        return new VeldezoImageClickListener(veldezoImageFragment, ACTION_UPLOAD);
+    }
+
+    /** Returns a listener that clears the selected image. */
+    public static VeldezoImageClickListener clear(VeldezoImageFragment veldezoImageFragment) {
+        return new VeldezoImageClickListener(veldezoImageFragment, ACTION_CLEAR);
+    }
+
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         switch (this.action) {
-            case 0: {
+            case ACTION_RESET: {
                 VeldezoImageFragment.Companion companion = VeldezoImageFragment.Companion;
                 d_2.q("this$0", this.fragment);
                 // Passes TRUE to resetEvent without changing selectedUri, unlike resetImage, which
@@ -36,13 +68,13 @@
                 this.fragment.getViewModel().resetEvent.l(Boolean.TRUE);
                 return;
             }
-            case 1: {
+            case ACTION_SKIP: {
                 VeldezoImageFragment.Companion companion = VeldezoImageFragment.Companion;
                 d_2.q("this$0", this.fragment);
                 this.fragment.getViewModel().noImageEvent.l(Boolean.TRUE);
                 return;
             }
-            case 2: {
+            case ACTION_UPLOAD: {
                 VeldezoImageFragment.Companion companion = VeldezoImageFragment.Companion;
                 d_2.q("this$0", this.fragment);
                 // uploadSelectedImage passes TRUE to noImageEvent instead of uploading when
@@ -50,7 +82,7 @@
                 this.fragment.getViewModel().uploadSelectedImage();
                 return;
             }
-            case 3: {
+            case ACTION_CLEAR: {
                 VeldezoImageFragment.Companion companion = VeldezoImageFragment.Companion;
                 d_2.q("this$0", this.fragment);
                 // Action 3 and any higher value share this path. clearSelectedImage nulls a picked
